Every field in Evaluate spells out its JSON key by hand, although each key is just the field name in snake_case. That repetition invites typos and buries the fields. State the naming rule once for the whole bean, keeping every JSON key exactly as it is today.

Each of the twelve fields in Evaluate carries a JSONField annotation whose only content is a name, and that name can always be derived from the field: clientName has "client_name", commentPublic has "comment_public", orderId has "order_id". The one-word fields star and datetime even repeat their own name unchanged. So a single rule is written out twelve times, and a slip in any one string would quietly leave that field unfilled.

fastjson can express this rule at class level through JSONType with a naming strategy, and SnakeCase is exactly the mapping used here. I prefer that to shared constants for the key strings, which would keep one annotation per field and only move the literals. Dropping just the annotations on star and datetime would be safe too, but it leaves the real repetition in place. The naming attribute is missing from old fastjson releases, so the version the project builds against still has to be checked for it.

The strategy puts an underscore before each inner capital and lowercases it. For hunterAvatar the present annotation gives "hunter_avatar", and the strategy gives "hunter_avatar" as well; for datetime there is no capital, so both give "datetime". No field has an acronym or a digit in its name, so there is no doubtful case among the twelve. A later field whose key does not follow the rule can still carry its own JSONField, and I want a short comment on the class to say so, because the convention is otherwise easy to miss.

Field names and types stay as they are, and so does the datetime default of 0 when the key is absent. EvaluateDetailModel parses responses into lists of this bean and EvaluateFragment reads it through getters, so neither needs to change. A test should parse an object holding all twelve keys with distinct values, check every getter, then serialise the bean and compare the key set, since reading and writing both depend on the rule.

@@ -5,46 +5,40 @@
  */
 package com.oblarel.net.bean;
 
-import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.PropertyNamingStrategy;
+import com.alibaba.fastjson.annotation.JSONType;
 
+/**
+ * JSON keys are the field names in snake_case, e.g. clientName is "client_name". A field whose key
+ * does not follow that rule needs its own JSONField annotation.
+ */
+@JSONType(naming = PropertyNamingStrategy.SnakeCase)
 public class Evaluate {
-    @JSONField(name = "client_name")
     private String clientName;
-    @JSONField(name = "hunter_name")
     private String hunterName;
-    @JSONField(name = "product_title")
     private String productTitle;
     /**
      * The star rating is kept as text, so code that needs a number must parse it and cope with
      * null or non-numeric values.
      */
-    @JSONField(name = "star")
     private String star;
-    @JSONField(name = "hunter_avatar")
     private String hunterAvatar;
-    @JSONField(name = "client_avatar")
     private String clientAvatar;
     /**
      * The private and public comments are separate fields filled from "comment_private" and
      * "comment_public".
      */
-    @JSONField(name = "comment_private")
     private String commentPrivate;
-    @JSONField(name = "comment_public")
     private String commentPublic;
     /**
      * Order, hunter and client ids arrive as strings, not numbers, so they compare as text.
      */
-    @JSONField(name = "order_id")
     private String orderId;
-    @JSONField(name = "hunter_id")
     private String hunterId;
-    @JSONField(name = "client_id")
     private String clientId;
     /**
      * The only numeric field; as a primitive long it stays 0 when the key is absent.
      */
-    @JSONField(name = "datetime")
     private long datetime;
 
     public String getClientName() {
